The build report tests repeat the same setup in three places. Each one empties the report table, makes an organisation and a bill dated 3 June 2024, and inserts reports one line at a time. The output checks also join several `contains` calls with `&&` inside one `assertTrue`, and some of them carry no message. When such a check fails, nothing says which expected text was missing, and sometimes the output is not shown at all. The setup should be stated once. Every check should name the text it missed and show the shell output.

Three of the four tests open with the same block. It calls `sql("delete from t_ai_buildreport")`, then `long org = TestData.org(), bill = TestData.bill(org, "2024-06-03")`, then two or three `report(org, bill, "...")` calls that differ only in the creation time. Only the list of times is specific to each test. The shared part is the empty table, the fresh organisation and the bill of 3 June. It makes sense to express that once and let each test pass just its timestamps.

I want a private static helper that takes the creation times as varargs and does the whole setup. It empties the table, creates the organisation and the bill, inserts one report per time in the order given, and returns the organisation and bill ids as a `long[]`. A two-element array is plain, but a small holder class would add a type for the sake of three call sites. A helper that returns only the bill would force the callers to look up the organisation some other way. The second test uses neither id, so it ignores the return value. The first test needs only the organisation. The third needs both.

The third test currently creates its two vouchers before inserting the reports. With the helper, the vouchers come after the reports. That is harmless. `report` takes its id from `DB.genLongId` and never refers to a voucher. The link between reports and vouchers is set afterwards by the `update ... set fglvoucherid = case when fcreatetime < '2024-06-05 11:00:00' then ? else ? end` statement, which stays as it is. So the report created at 10:00 still gets the kept voucher and the one at 11:00 still gets the deleted one.

The second kind of duplication is in the checks. The first test writes `assertTrue(cleared, cleared.contains("删除成功，共2条。") && cleared.contains("list ai_buildreport: 1 rows"))`. If the count message is present but the list shows two rows, the failure is an `AssertionError` whose message is the whole output, with no hint of which of the two texts was missing. The listing check in the same test, the `"x"` task check, the refusal check on the dialog and the final `删除成功，共1条。` check are worse: they call `assertTrue` with no message at all. If the dialog output lacks `开始日期不能大于结束日期。`, the error today has a null message and says nothing about what the shell printed.

I plan a second helper, `assertShows(String output, String... texts)`. It asserts each expected text separately with a message of the form `expected "<text>" in:` followed by the output, and returns the output. Returning it matters in the fourth test, which reuses the report output for a negative check. Every positive `contains` check runs through this helper.

The checks are not weakened. A conjunction of `contains` calls is exactly equivalent to asserting each of them, and the helper asserts every one. Checks that had no message gain one. The only check that is not a `contains` is the fourth test's `!report.contains("sourcebillid=" + other + ",")`. It stays a plain `assertTrue` with the report output as its message, so nothing about its meaning changes.

Take the dialog case as an example. Today, if the shell answers with a message other than the refusal, JUnit throws with a null message. Afterwards the message reads `expected "开始日期不能大于结束日期。" in:` followed by everything the shell printed for `list ai_buildreport`, `do clearreport`, both `set` commands and `click btnok`. The same holds for the link test. If `link glvoucherno 1` opens the deleted voucher instead of reporting an error, the four-way `&&` today fails with just the output. Afterwards the failure names `error: 凭证已经不存在。` as the missing text.

The order of shell calls must not change, because the second test depends on the dialog staying open between two calls. The refusal is checked in one call, and the next call sends `set starttime` and clicks again. Inlining `shell(...)` into `assertShows(...)` keeps each shell call in its own statement and in the same order. The local `dialog`, `cleared`, `links` and `back` variables either stay where a message or reuse needs them or disappear where they are no longer needed. The comments above those calls stay, because they still describe what happens. The comment on the helper states that all reports belong to one fresh bill of 3 June 2024 in a fresh organisation. The class comment, which says each test empties the table or uses fresh organisations, stays true.

A few edge cases are worth stating. The varargs helper works with any number of times. Each existing caller passes two or three, always in the chronological order the tests relied on. The second test's expectations depend on that data: the `MonthsAgo` 6 task removes nothing, the unreadable parameter removes 2 rows, and the final clear removes 1. Those expectations are unchanged because the three times passed in, 10 January, 15 March and 7 June, are the same as before. The first test's clear over 1 January to 31 March still covers 10 January and 31 March 23:00 and leaves the June report.

No other file refers to these private members, so adding helpers and changing test bodies affects nobody else. The tests keep their names, their data and every assertion they make. They state the shared setup once, and each failing check now reports what it looked for and what it found.

@@ -26,6 +26,27 @@
 				DB.genLongId("t_ai_buildreport"), createTime, TestData.BILL, bill, org);
 	}
 
+	/**
+	 * Empties t_ai_buildreport and inserts one report per creation time, all for one fresh bill of
+	 * 3 June 2024 in a fresh organisation; returns the organisation and the bill.
+	 */
+	private static long[] freshReports(String... createTimes) {
+		sql("delete from t_ai_buildreport");
+		long org = TestData.org(), bill = TestData.bill(org, "2024-06-03");
+		for (String createTime : createTimes) {
+			report(org, bill, createTime);
+		}
+		return new long[] { org, bill };
+	}
+
+	/** Asserts that the shell output holds every text, naming the missing one, and returns it. */
+	private static String assertShows(String output, String... texts) {
+		for (String text : texts) {
+			assertTrue("expected \"" + text + "\" in:\n" + output, output.contains(text));
+		}
+		return output;
+	}
+
 	private static long reports() {
 		// Counts every row of the table, which holds only this test's reports because each test
 		// starts by deleting them.
@@ -34,54 +55,44 @@
 
 	@Test
 	public void reportsAreListedWithTheirBooksAndClearedByCreationDate() {
-		sql("delete from t_ai_buildreport");
-		long org = TestData.org(), bill = TestData.bill(org, "2024-06-03");
-		report(org, bill, "2024-01-10 09:00:00");
-		report(org, bill, "2024-03-31 23:00:00");
-		report(org, bill, "2024-06-05 10:00:00");
-		assertTrue(shell("list ai_buildreport").contains("accountbookid=" + org + ", morg=Org" + org + ", mbooktype=主账簿"));
+		long org = freshReports("2024-01-10 09:00:00", "2024-03-31 23:00:00", "2024-06-05 10:00:00")[0];
+		assertShows(shell("list ai_buildreport"), "accountbookid=" + org + ", morg=Org" + org + ", mbooktype=主账簿");
 		// Start 2024-01-01 and end 2024-03-31 catch the reports of 10 January and 31 March 23:00,
 		// so the end date takes in its whole day; the June report stays.
-		String cleared = shell("do clearreport", "set starttime 2024-01-01", "set endtime 2024-03-31", "click btnok", "close", "close");
-		assertTrue(cleared, cleared.contains("删除成功，共2条。") && cleared.contains("list ai_buildreport: 1 rows"));
+		assertShows(shell("do clearreport", "set starttime 2024-01-01", "set endtime 2024-03-31", "click btnok", "close", "close"),
+				"删除成功，共2条。", "list ai_buildreport: 1 rows");
 	}
 
 	@Test
 	public void clearingKeepsTheLatestMonthsAndRefusesAStartAfterTheEnd() {
-		sql("delete from t_ai_buildreport");
-		long org = TestData.org(), bill = TestData.bill(org, "2024-06-03");
-		report(org, bill, "2024-01-10 09:00:00");
-		report(org, bill, "2024-03-15 09:00:00");
-		report(org, bill, "2024-06-07 10:00:00");
+		freshReports("2024-01-10 09:00:00", "2024-03-15 09:00:00", "2024-06-07 10:00:00");
 		// the table spans five months: nothing is older than six months before the latest report
 		shell("task kd.fi.ai.task.ClearVchReportTask {\"MonthsAgo\":6}");
 		assertEquals(3, reports());
 		// an unreadable parameter keeps two months: up to 7 April
-		assertTrue(shell("task kd.fi.ai.task.ClearVchReportTask {\"MonthsAgo\":\"x\"}").contains("删除数据条数:2"));
+		assertShows(shell("task kd.fi.ai.task.ClearVchReportTask {\"MonthsAgo\":\"x\"}"), "删除数据条数:2");
 		assertEquals(1, reports());
 		// The dialog stays open after the refusal, so the next shell call changes its start date
 		// and clicks again.
-		String dialog = shell("list ai_buildreport", "do clearreport", "set starttime 2024-07-01", "set endtime 2024-06-30", "click btnok");
-		assertTrue(dialog.contains("开始日期不能大于结束日期。"));
+		assertShows(shell("list ai_buildreport", "do clearreport", "set starttime 2024-07-01", "set endtime 2024-06-30", "click btnok"),
+				"开始日期不能大于结束日期。");
 		// without a start date everything up to the end date goes
-		assertTrue(shell("set starttime", "click btnok", "close", "close").contains("删除成功，共1条。"));
+		assertShows(shell("set starttime", "click btnok", "close", "close"), "删除成功，共1条。");
 		assertEquals(0, reports());
 	}
 
 	@Test
 	public void linksOpenTheReportsBillTheReportAndItsVoucherWhileItExists() {
-		sql("delete from t_ai_buildreport");
-		long org = TestData.org(), bill = TestData.bill(org, "2024-06-03"), voucher = TestData.voucher(bill, org, "C"), deleted = TestData.voucher(bill, org, "C");
-		report(org, bill, "2024-06-05 10:00:00");
-		report(org, bill, "2024-06-05 11:00:00");
+		long[] orgAndBill = freshReports("2024-06-05 10:00:00", "2024-06-05 11:00:00");
+		long org = orgAndBill[0], bill = orgAndBill[1], voucher = TestData.voucher(bill, org, "C"), deleted = TestData.voucher(bill, org, "C");
 		// The earlier report links to the kept voucher, the later one to a voucher deleted next,
 		// so its link reports that the voucher no longer exists.
 		sql("update t_ai_buildreport set fglvoucherid = case when fcreatetime < '2024-06-05 11:00:00' then ? else ? end", voucher, deleted);
 		sql("delete from t_gl_voucher where fid = ?", deleted);
 		String links = shell("list ai_buildreport", "link sourcebillno 0", "close", "link createtime 0", "close", "link glvoucherno 0", "close",
 				"link glvoucherno 1", "close");
-		assertTrue(links, links.contains("form " + TestData.BILL + " [VIEW] id=" + bill) && links.contains("form ai_buildreport [VIEW]")
-				&& links.contains("form gl_voucher [VIEW] id=" + voucher) && links.contains("error: 凭证已经不存在。"));
+		assertShows(links, "form " + TestData.BILL + " [VIEW] id=" + bill, "form ai_buildreport [VIEW]", "form gl_voucher [VIEW] id=" + voucher,
+				"error: 凭证已经不存在。");
 	}
 
 	@Test
@@ -91,9 +102,9 @@
 		// The third bill belongs to another organisation, so the report filtered by org lists only
 		// the first two.
 		shell("op ar_finarbill nogenvoucher " + first + " " + second + " " + other);
-		String report = shell("open ai_novoucherbill", "set org O" + org, "set sourcebill ar_finarbill", "do refresh");
-		assertTrue(report, report.contains("report reportlistap: 2 rows") && !report.contains("sourcebillid=" + other + ","));
-		String back = shell("select reportlistap 0", "do donothing", "answer yes", "close");
-		assertTrue(back, back.contains("report reportlistap: 1 rows") && back.contains("操作成功1条。"));
+		String report = assertShows(shell("open ai_novoucherbill", "set org O" + org, "set sourcebill ar_finarbill", "do refresh"),
+				"report reportlistap: 2 rows");
+		assertTrue(report, !report.contains("sourcebillid=" + other + ","));
+		assertShows(shell("select reportlistap 0", "do donothing", "answer yes", "close"), "report reportlistap: 1 rows", "操作成功1条。");
 	}
 }
